The profile tests cover a user with neither a phone number nor an email, and both warnings are expected together. Nothing covers a user who lacks only one of the two. A profile tab that marked both rows whenever either value was absent would still pass that test. Please cover each half separately: only the missing contact is marked, and the other row still shows its value without a warning. Tests should also be able to change just one contact of the shared test user and reliably leave that user as they found it, without each repeating the restore data.

The test for missing contacts empties the phone list and the email at the same moment, then expects `ivPhoneNumberWarning` and `ivEmailAddressWarning` to be shown. That proves each icon can appear, but it does not prove that each icon follows its own field. The two conditions never differ within that test, so it cannot tell two independent checks from one shared check.

Suppose the tab computed a single flag, true when either contact is empty, and used it for both icons. With an empty phone list and an empty email, the flag is true, both icons show, and the present test passes. With an empty phone list and a filled email, the same flag would wrongly mark the email too, and the missing-contacts test never tries that combination. A swapped pair of icons would slip through it in the same way, because both are expected to be visible.

I therefore want two more cases, one per contact. In the first, the phone list is empty and the email is left alone: the phone warning must be shown, the email warning must not, and the email row must still hold the address. In the second, the email is the empty string and the phones are left alone: the email warning must be shown next to the `profile_not_specified` text, while the phone row reads +7 917 000 0001 with no warning.

Writing these in the present style would mean two more copies of the same scaffolding. Each test that edits the user takes the lock, changes the JSON, opens a `try`, and then rebuilds the old values from literals in a `finally` block. The stored number 79170000001 is already spelled out in two such blocks, and the email in one. If the shared user's data ever changed, a forgotten literal would quietly hand later tests a different user from the one they started with.

So I put the scaffolding into one private helper, `withContacts`, which takes optional phones and an optional email and then runs a block. A null argument means that the field is left as it is, which is exactly what the one-sided cases need. An empty list or an empty string remains a real value meaning that the contact is absent, so the two meanings do not collide.

The helper reads the current `phones` and `email` elements before it changes anything, and puts those same elements back in `finally`. Keeping references is enough, because the helper replaces the phone array with a new `JsonArray` instead of modifying the old one. The read and the change happen under a single `withLock` call, so the saved values and the replacement belong together. The block itself runs outside the lock. That matters because the block logs in and loads the profile, and the stand-in server probably needs the same lock to answer those requests.

For the number without the country digit, nothing changes in what is checked. Today the test stores 9170000001, expects +7 917 000 0001, and afterwards writes the literal 79170000001 back. With the helper it stores the same 9170000001 and expects the same text, but afterwards the array that was there before returns. The email passes through as null, so it is not altered for the test, and the restore step puts back the element it already had.

The test with both contacts missing also moves to the helper and keeps all its assertions. It remains useful beside the new ones, since it is the case where neither row has a value to show. I considered replacing it with the two one-sided cases, but that would drop a check for no gain. A single parameterised test is another option, yet the expected texts differ between the rows, and separate names make a failure easier to read.

Waiting needs some care, because the absence of a warning is only meaningful once the row is filled. Each new case waits for the expected warning and also for non-empty text in the other row before it asserts anything. If that state never arrives, the assertions that follow should report the failure. For the missing phone I do not assert a placeholder text, because the existing test only pins that text for the email, and I would have to check the phone row's wording first.

The comment at the top of the class says that tests restore the contacts in a `finally` block. That would no longer describe the tests themselves, so it should name the helper and keep the reason, which is that later tests read the same shared data. What the new tests pin down is the independence of the two rows: a tab that ties both icons to one condition, or swaps them, must fail at least one of them.

@@ -2,8 +2,9 @@
  * Checks the profile tab and logging out from it under Robolectric, against a Backend class rule
  * shared by every test in the class. openProfile logs in, switches to the profile tab and waits
  * until the user name is filled; the text and shows helpers then read views by id. Tests that edit
- * the test user's phones or email restore them in a finally block, because later tests read the
- * same shared data. The logout tests find the confirmation through dialogIn, which searches nested
+ * the test user's phones or email do so through withContacts, which restores them, because later
+ * tests read the same shared data.
+ * The logout tests find the confirmation through dialogIn, which searches nested
  * fragment managers, then check the push-token DELETE request, the access token and the Realm user
  * records.
  */
@@ -74,6 +75,27 @@
      */
     private fun MainActivity.shows(id: Int) = findViewById<View>(id).isShown
 
+    /**
+     * Runs [block] while the test user has the given [phones] and [email]; null leaves that
+     * contact as it is. The contacts the user had before are put back afterwards, even if an
+     * assertion in [block] fails.
+     */
+    private fun withContacts(phones: List<String>? = null, email: String? = null, block: () -> Unit) {
+        val (phonesBefore, emailBefore) = backend.withLock {
+            val user = backend.data.userByLogin("ivanov")!!
+            val before = user.get("phones") to user.get("email")
+            if (phones != null) user.add("phones", com.google.gson.JsonArray().apply { phones.forEach { add(it) } })
+            if (email != null) user.addProperty("email", email)
+            before
+        }
+        // The block runs outside the lock, because the server answers requests meanwhile.
+        try {
+            block()
+        } finally {
+            backend.withLock { backend.data.userByLogin("ivanov")!!.apply { add("phones", phonesBefore); add("email", emailBefore) } }
+        }
+    }
+
     private fun MainActivity.confirmation(): DialogFragment {
         Screens.settleUntil { dialogIn(supportFragmentManager) != null }
         // If no dialog appeared, the test fails with a description of the whole screen instead of
@@ -103,18 +125,37 @@
 
     @Test
     fun pr1_aMissingPhoneNumberOrEmailIsMarkedNotGiven() {
-        // Empties the phone list and the email. The finally block puts back the values the other
-        // tests expect, even if an assertion fails.
-        backend.withLock { backend.data.userByLogin("ivanov")!!.apply { add("phones", com.google.gson.JsonArray()); addProperty("email", "") } }
-        try {
+        // Empties the phone list and the email together.
+        withContacts(phones = emptyList(), email = "") {
             val main = openProfile()
             Screens.settleUntil { main.shows(R.id.ivPhoneNumberWarning) && main.shows(R.id.ivEmailAddressWarning) }
             assertTrue(main.shows(R.id.ivPhoneNumberWarning))
             assertTrue(main.shows(R.id.ivEmailAddressWarning))
             // An empty email shows the profile_not_specified text instead of a blank line.
             assertEquals(main.getString(R.string.profile_not_specified), main.text(R.id.tvSubtitleEmailAddress))
-        } finally {
-            backend.withLock { backend.data.userByLogin("ivanov")!!.apply { add("phones", com.google.gson.JsonArray().apply { add("79170000001") }); addProperty("email", "ivanov@example.com") } }
+        }
+    }
+
+    @Test
+    fun pr1_aMissingPhoneNumberAloneLeavesTheEmailUnmarked() {
+        withContacts(phones = emptyList()) {
+            val main = openProfile()
+            Screens.settleUntil { main.shows(R.id.ivPhoneNumberWarning) && main.text(R.id.tvSubtitleEmailAddress).isNotEmpty() }
+            assertTrue(main.shows(R.id.ivPhoneNumberWarning))
+            assertFalse(main.shows(R.id.ivEmailAddressWarning))
+            assertEquals("ivanov@example.com", main.text(R.id.tvSubtitleEmailAddress))
+        }
+    }
+
+    @Test
+    fun pr1_aMissingEmailAloneLeavesThePhoneNumberUnmarked() {
+        withContacts(email = "") {
+            val main = openProfile()
+            Screens.settleUntil { main.shows(R.id.ivEmailAddressWarning) && main.text(R.id.tvSubtitlePhoneNumber).isNotEmpty() }
+            assertTrue(main.shows(R.id.ivEmailAddressWarning))
+            assertEquals(main.getString(R.string.profile_not_specified), main.text(R.id.tvSubtitleEmailAddress))
+            assertFalse(main.shows(R.id.ivPhoneNumberWarning))
+            assertEquals("+7 917 000 0001", main.text(R.id.tvSubtitlePhoneNumber))
         }
     }
 
@@ -122,13 +163,10 @@
     fun pr1_aNumberWithoutTheCountryDigitIsShownGrouped() {
         // A ten-digit number without the leading 7 must display the same as the eleven-digit one,
         // +7 917 000 0001.
-        backend.withLock { backend.data.userByLogin("ivanov")!!.add("phones", com.google.gson.JsonArray().apply { add("9170000001") }) }
-        try {
+        withContacts(phones = listOf("9170000001")) {
             val main = openProfile()
             Screens.settleUntil { main.text(R.id.tvSubtitlePhoneNumber).isNotEmpty() }
             assertEquals("+7 917 000 0001", main.text(R.id.tvSubtitlePhoneNumber))
-        } finally {
-            backend.withLock { backend.data.userByLogin("ivanov")!!.add("phones", com.google.gson.JsonArray().apply { add("79170000001") }) }
         }
     }
 
